Binding a system notification row currently does two unrelated jobs in one method. It fills in the sender, title and time, and it also spells out how the detail page is opened, with the page name and the bundle key written as bare strings inside the click listener. That makes the binding hard to scan and buries the agreement with the detail page. Please separate the row's display from its navigation so each can be read and changed alone. Rows must look the same, and a tap must open the same page with the same message id.

onBindViewHolder fetches the MessageBean for the position and then handles everything the row needs in one run. It sets three text views, then installs an anonymous OnClickEffectiveListener whose body builds a Bundle, stores the message id in it and calls Go2Util.startDetailActivity. None of this is wrong, but the method mixes what a row shows with where a row leads, and the second part sits two levels deeper, inside the listener.

The awkward part is the navigation. The strings "UserCenterMessageStyle2Detail" and "id" are an agreement with another page: the first picks the page, the second is the key that page reads. Today they are literals in the middle of a callback, and only the key has a comment. Anyone who needs to change which page a notification opens has to read through the binding to find the literal. I want both values named at the top of the class, with the call that uses them in a method of its own.

So I split the work into two private methods. bindMessageTexts takes the holder and the bean and sets the three views. openMessageDetail takes the bean, builds the bundle and starts the page. onBindViewHolder then reads as an outline: get the bean, show its texts, open it on a tap. The remark that the sender is the application's own name moves along with the code it explains, because it would make no sense at the call site. I leave the date pattern as a literal beside the create time, since it is used once and is clear next to the value it belongs to.

A more ambitious simplification would be one listener shared by all rows, with the bean kept as a tag on the item view. I decide against it. OnClickEffectiveListener probably keeps some state per instance to ignore rapid repeated clicks, and sharing an instance could make a tap on one row suppress a tap on the next. Installing the listener once at creation and looking up the position on click is no better, because the item position may be offset by a header, which I would have to check. A fresh listener per bind, capturing the final bean, keeps today's semantics, and the existing comment about that capture stays true.

Take a bean with id "42", title "Maintenance tonight" and create time "2024-03-01 08:30:00". Under the present lines the row gets the app name, "Maintenance tonight", and whatever format_StyleListDetail2 returns for that time and "yyyy-MM-dd HH:mm:ss". A tap passes mContext, sign, "UserCenterMessageStyle2Detail", null and a bundle with "id" mapped to "42". Under the new lines bindMessageTexts makes the same three calls with the same arguments in the same order, and openMessageDetail passes the same five arguments, since DETAIL_PAGE and EXTRA_MESSAGE_ID hold exactly those strings.

Recycling deserves a second example. If a holder first shows message "42" and is then bound to message "43", both the texts and the listener are replaced on the second bind, so a tap opens "43". That holds now and holds afterwards, because both steps still run unconditionally on every bind. The id is also still read from the bean at the moment of the tap, not when the row is bound, as openMessageDetail is only called from onClickEffective.

Missing values need no new treatment. A bean without a title or id hands the null on to setTextView or putString just as it does today, and I do not want to slip a change of behaviour into a restructuring. Both helpers are private and the two constants are private as well, so nothing changes for code that creates the adapter or subclasses it.

A test should pin down the visible contract rather than the new methods: after binding, the title view shows the bean's title, and a click starts the detail page with the bean's id under "id". A rebind of the same holder to a second bean, followed by a click, should carry the second id. Such a test should pass equally before and after the restructuring, which is the point of it.

@@ -26,6 +26,16 @@
 public class UserMessageSystemAdapter extends BaseSimpleSmartRecyclerAdapter<MessageBean, RVBaseViewHolder> {
 
     /**
+     * Page opened when a notification is tapped.
+     */
+    private static final String DETAIL_PAGE = "UserCenterMessageStyle2Detail";
+
+    /**
+     * Bundle key under which the detail page receives the message id.
+     */
+    private static final String EXTRA_MESSAGE_ID = "id";
+
+    /**
      * Module sign passed to Go2Util so the detail page opens under this module.
      */
     private String sign;
@@ -50,22 +60,35 @@
     public void onBindViewHolder(RVBaseViewHolder holder, int position, boolean isItem) {
         super.onBindViewHolder(holder, position, isItem);
         final MessageBean bean = items.get(position);
+        bindMessageTexts(holder, bean);
+        // The bean is captured as final, so each row's listener opens the message that was bound
+        // when the listener was set.
+        holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                openMessageDetail(bean);
+            }
+        });
+    }
+
+    /**
+     * Shows the sender, title and create time of the message in the row.
+     */
+    private void bindMessageTexts(RVBaseViewHolder holder, MessageBean bean) {
         // The sender is the application's own name rather than a field of the bean, so every row
         // shows the same sender.
         holder.setTextView(R.id.system_name, AppUtils.getAppName());
         holder.setTextView(R.id.system_content, bean.getTitle());
         holder.setTextView(R.id.system_time, MXUTimeFormatUtil.format_StyleListDetail2(bean.getCreate_time(), "yyyy-MM-dd HH:mm:ss"));
-        // The bean is captured as final, so each row's listener opens the message that was bound
-        // when the listener was set.
-        holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                Bundle bundle = new Bundle();
-                // The detail page receives the message id under the key id.
-                bundle.putString("id", bean.getId());
-                Go2Util.startDetailActivity(mContext, sign, "UserCenterMessageStyle2Detail", null, bundle);
-            }
-        });
+    }
+
+    /**
+     * Opens the detail page of the message under this adapter's module sign.
+     */
+    private void openMessageDetail(MessageBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_MESSAGE_ID, bean.getId());
+        Go2Util.startDetailActivity(mContext, sign, DETAIL_PAGE, null, bundle);
     }
 
 }
